The periodic values mask fixes the allowed range of both index fields at -100 to 100 inside its constructor. A dialog that uses the mask cannot narrow or widen that range, for example to allow only non-negative growth rates. The limits are also written out twice, once per field, and only a comment keeps them in step. Callers should be able to set one range that applies to both index fields and read back the range in force. Masks whose callers do nothing should keep today's -100 to 100 range.

The constructor builds two index fields, one for the budget-relevant share and one for the non-budget-relevant share, both with hinzufuegenFliesszahlfeld(1, false, 3, 3, true). Right after each field is created it calls setzenMinimum(new BigDecimal(-100)) and setzenMaximum(new BigDecimal(100)). The limits appear as four separate literals. A comment warns that they are set separately and have to be changed together. The mask offers no public method that touches these limits, so whatever the constructor sets is what every dialog gets.

The need comes from the mask's own job. It collects a start value, a yearly index, a start year and a number of years for a periodic series. What counts as a sensible index depends on the calculation the dialog belongs to. One dialog may accept any change between -100 and 100 percent. Another may only want growth, or a tighter band. Today such a dialog would have to reach into the fields, which are private. Otherwise the mask would need a second constructor or a subclass just to change two numbers.

I want one public method that takes a lower and an upper bound and applies both to both index fields. That also fixes the duplication the comment points at. Both fields always share one range, so one operation should set it. I considered a constructor parameter, but PeriodischeWerteErstellenDialog creates the mask with new PeriodischeWerteMaske(parent, true). I do not want to add constructor overloads for a setting that a caller may well decide after construction. A setter fits the existing style of the class, which is built around setzen… and holen… pairs.

The defaults become two public constants, STANDARD_INDEX_MINIMUM at -100 and STANDARD_INDEX_MAXIMUM at 100. The constructor uses them, so a mask whose caller never touches the range behaves exactly as before. BigDecimal is immutable, so sharing one instance between both fields and across all masks is safe. It replaces the four new BigDecimal calls without changing any value.

I also want the current range to be readable. Callers might show it in a hint, or test a value before handing it to a calculation. I do not know whether the input field class exposes getters for its minimum and maximum, so I keep the values in two private attributes, m_IndexMinimum and m_IndexMaximum. holenIndexMinimum and holenIndexMaximum return them. Keeping them in the mask also means the two fields cannot report different ranges, because nothing else in the mask sets them.

The actual work goes into a private helper, anwendenIndexGrenzen. It stores both values and calls setzenMinimum and setzenMaximum on m_IndexHW and m_IndexNH. The constructor calls it once, after both fields exist. The public setzenIndexGrenzen checks its arguments and then delegates to the same helper. So the constructor and later changes go through one code path. There is exactly one place where the four setter calls on the fields appear.

The call in the constructor has to come after m_IndexNH is created, because the helper touches both fields. So the call moves from directly behind each field to directly behind the second index field. The layout does not change. The limit calls do not add widgets, so the order of labels and fields in the four-column grid stays the same.

For the public method I reject null for either bound. I also reject a lower bound greater than the upper bound, both with an IllegalArgumentException. A null limit would leave the field in a state I cannot reason about without knowing its internals. An inverted range would make every input invalid. I compare with compareTo rather than equals, so 5 and 5.00 count as equal. A range with minimum equal to maximum is allowed. It would pin the index to a single value, which is odd but not contradictory.

One edge case comes from the field format itself. The index fields take at most three integer and three decimal places. A limit like 5000 therefore probably cannot be reached by typing, and the effective upper end is the field's own capacity. I put this in the javadoc of the setter rather than rejecting such limits. Refusing them would tie the mask's validation to formatting details of the field class that I would rather not duplicate.

Another edge case is a value already in a field when the range changes. If a caller sets 80 and then narrows the range to 0 to 50, the field still shows 80. Whether the field flags it immediately or only on its next validation depends on the field class and still has to be checked there. I do not try to clamp or clear the value in the mask. That would silently change user input, and the mask has no such behaviour anywhere else.

The comments in the constructor need updating. The old comment says the index fields are "limited to -100 to 100 below". The other says the limits are set separately and must be changed together. Both become false. I replace them with a note that the limits are applied to both fields together after the second field is created, and that -100 to 100 is only the starting range. The comment about the second argument of the field factory methods, true for the year fields and false for the amount and index fields, is still correct and stays.

As an example, take a mask built by the dialog and never reconfigured. Under the present lines both index fields have minimum -100 and maximum 100. Under the new lines they have the same, and holenIndexMinimum returns -100 and holenIndexMaximum returns 100. Now suppose a caller calls setzenIndexGrenzen(BigDecimal.ZERO, new BigDecimal(50)). Today that is impossible. Afterwards both m_IndexHW and m_IndexNH have minimum 0 and maximum 50, and the getters return 0 and 50. A call with 10 and 5 throws an IllegalArgumentException whose message names both values. The range already in force stays untouched, because the check runs before the helper.

Nothing the dialog uses today changes. The constructor signature is the same. setzenUeberschrift and the holen… methods for values, indexes, start year and number of years are untouched. holenStartjahr still declares JahresZahlUngueltigAusnahme. The new constants, attributes and methods are purely additive. The only new section is a private methods block at the end of the class, following the same separator comments as the existing sections.

A test should create the mask and check that the default range is -100 to 100, on both fields if the field class allows reading it back. After setzenIndexGrenzen(0, 50), it should check that both getters and both fields report the new range. It should also check that null arguments and an inverted range throw. After such a failed call, the earlier range must still be in force. An equal-bounds call such as 5 and 5.00 should succeed.

@@ -23,6 +23,12 @@
 	/** Identifikator der Maske */
 	public static final String ID_MASKE = "PeriodischeWerteMaske";
 
+	/** Voreingestellte Untergrenze der Index-Felder in Prozent. */
+	public static final BigDecimal STANDARD_INDEX_MINIMUM = new BigDecimal(-100);
+
+	/** Voreingestellte Obergrenze der Index-Felder in Prozent. */
+	public static final BigDecimal STANDARD_INDEX_MAXIMUM = new BigDecimal(100);
+
 	// --------------------------------------------------------------
 	// Attribute
 	// --------------------------------------------------------------
@@ -41,6 +47,12 @@
 
 	/** Index für nicht-Haushaltswirksam. */
 	private FliessZahlEingabeFeld m_IndexNH = null;
+
+	/** Aktuelle Untergrenze beider Index-Felder. */
+	private BigDecimal m_IndexMinimum = null;
+
+	/** Aktuelle Obergrenze beider Index-Felder. */
+	private BigDecimal m_IndexMaximum = null;
 
 	/** Startjahr. */
 	private JahreszahlEingabeFeld m_Startjahr = null;
@@ -72,20 +84,17 @@
 		this.hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.Haushalt"));
 		m_WertHW = hinzufuegenBetragsfeld(1, false);
 		this.hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.Index"));
-		// Index fields take up to 3 integer and 3 decimal places, for example 12.345, and are
-		// limited to -100 to 100 below.
+		// Index fields take up to 3 integer and 3 decimal places, for example 12.345. Their limits
+		// are applied to both index fields together once the second one exists.
 		m_IndexHW = hinzufuegenFliesszahlfeld(1, false, 3, 3, true);
-		// The limits are set separately for the budget-relevant and the non-budget-relevant index;
-		// change both together.
-		m_IndexHW.setzenMinimum(new BigDecimal(-100));
-		m_IndexHW.setzenMaximum(new BigDecimal(100));
 
 		this.hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.NichtHaushalt"));
 		m_WertNH = hinzufuegenBetragsfeld(1, false);
 		this.hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.Index"));
 		m_IndexNH = hinzufuegenFliesszahlfeld(1, false, 3, 3, true);
-		m_IndexNH.setzenMinimum(new BigDecimal(-100));
-		m_IndexNH.setzenMaximum(new BigDecimal(100));
+		// Both index fields share one range; it starts at -100 to 100 and can be changed later
+		// through setzenIndexGrenzen.
+		anwendenIndexGrenzen(STANDARD_INDEX_MINIMUM, STANDARD_INDEX_MAXIMUM);
 
 		this.hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.Anfang"));
 		// Start year and number of years are passed true, the two amount and index fields false;
@@ -155,6 +164,31 @@
 	}
 
 	/**
+	 * Setzt die zulässigen Grenzen für beide Index-Felder gemeinsam.
+	 * <p>
+	 * Die Felder nehmen höchstens drei Vorkomma- und drei Nachkommastellen auf; Grenzen außerhalb
+	 * dieses Bereichs schränken die Eingabe daher nicht weiter ein.
+	 * 
+	 * @param minimum
+	 *            Untergrenze in Prozent, nicht-{@code null}
+	 * @param maximum
+	 *            Obergrenze in Prozent, nicht-{@code null}, nicht kleiner als {@code minimum}
+	 * @throws IllegalArgumentException
+	 *             wenn eine Grenze {@code null} ist oder die Untergrenze größer als die Obergrenze
+	 *             ist
+	 */
+	public void setzenIndexGrenzen(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum == null || maximum == null) {
+			throw new IllegalArgumentException("Index-Grenzen dürfen nicht null sein");
+		}
+		if (minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("Untergrenze " + minimum + " ist größer als Obergrenze "
+					+ maximum);
+		}
+		anwendenIndexGrenzen(minimum, maximum);
+	}
+
+	/**
 	 * Liefert den Betrag für Haushaltswirksam-Daten zurueck.
 	 * 
 	 * @return Betrag für Haushaltswirksam-Daten.
@@ -210,4 +244,43 @@
 	public BigDecimal holenIndexNichtHaushaltswirksam() {
 		return m_IndexNH.holenZahl();
 	}
+
+	/**
+	 * Liefert die aktuelle Untergrenze beider Index-Felder.
+	 * 
+	 * @return Untergrenze in Prozent.
+	 */
+	public BigDecimal holenIndexMinimum() {
+		return m_IndexMinimum;
+	}
+
+	/**
+	 * Liefert die aktuelle Obergrenze beider Index-Felder.
+	 * 
+	 * @return Obergrenze in Prozent.
+	 */
+	public BigDecimal holenIndexMaximum() {
+		return m_IndexMaximum;
+	}
+
+	// --------------------------------------------------------------
+	// private Methoden
+	// --------------------------------------------------------------
+
+	/**
+	 * Überträgt die Grenzen auf beide Index-Felder und merkt sie sich.
+	 * 
+	 * @param minimum
+	 *            Untergrenze in Prozent
+	 * @param maximum
+	 *            Obergrenze in Prozent
+	 */
+	private void anwendenIndexGrenzen(BigDecimal minimum, BigDecimal maximum) {
+		m_IndexMinimum = minimum;
+		m_IndexMaximum = maximum;
+		m_IndexHW.setzenMinimum(minimum);
+		m_IndexHW.setzenMaximum(maximum);
+		m_IndexNH.setzenMinimum(minimum);
+		m_IndexNH.setzenMaximum(maximum);
+	}
 }
